The redstone handler for rebuild signs runs on every redstone state change on the server. Today it does the most expensive work first. It fetches the block and reads its type, often twice. Only after that does it look at the new current, which is the check that rejects most events. It also builds the coloured header string again on every call. The block-place handler re-fetches the placed block once per arena while it scans them. These handlers should reject unrelated events as cheaply as possible. Which signs trigger a rebuild, and when, must not change.

The redstone handler is the hottest code in this listener. BlockRedstoneEvent fires for every change in redstone state, and most of those events have nothing to do with a rebuild sign. Right now the handler first calls `event.getBlock()` and then `checkBlock.getType()` inside an `||`. For any block that is not a `SIGN_POST`, the second operand calls `getType()` a second time. Only when the block is a sign does it check `event.getNewCurrent() > 0`. Reading the type means a lookup in the world. Reading the new current only reads a value the event already holds. So the cheap test that throws away every signal dropping to zero sits behind the costly one.

Here are two examples. First, a redstone wire goes from 15 to 0. Today the handler fetches the block, calls `getType()` once and sees it is not `SIGN_POST`, calls `getType()` again and sees it is not `WALL_SIGN`, and stops. It made two type lookups for an event whose current alone already rules it out. With the new order, `getNewCurrent()` returns 0, the `<= 0` test holds, and the method returns before it touches the block at all. Second, a wall sign receives a current of 15 and has the header on line 0. Today it costs two type lookups, a second `event.getBlock()` call before `getState()`, and a new concatenation of `ChatColor.DARK_BLUE + "[Rebuild]"` for the comparison. With the new code it costs one type lookup kept in a local, `getState()` on the block it already holds, and a comparison against a string built once when the class loads. `CommandExecutor.Rebuild` still gets the console sender, `plugin.Arenas` and line 1, as before.

I will rewrite the handler as early returns. The first guard is `event.getNewCurrent() <= 0`, which is the exact complement of the present `> 0`. A current of 0 and any negative value are still ignored, and any positive value still passes. Next I store the type in a local and return unless it equals `SIGN_POST` or `WALL_SIGN`. The signs that qualify are the same; the type is simply read once. The cast to `Sign`, the header test, the console-sender call and its comment keep their current form. Only the comment on current direction changes, to explain why that check now comes first.

The header becomes a private static final String named `REBUILD_HEADER`, with the value `ChatColor.DARK_BLUE + "[Rebuild]"`. That is the same text the code builds today, so `equalsIgnoreCase` gives the same answers. The sign-change handler writes the coloured header with that same expression, so it should use the constant too. Otherwise the form it writes and the form the redstone handler looks for could drift apart in a later change. The constant is private, so no other class can come to depend on it. The public static fields `plugin`, `bloc` and `loc` stay as they are, because other classes may read them.

I considered a bigger change: triggering only on a rising edge from 0 to a positive value, which would also stop repeat rebuilds when a powered sign's current changes from one positive value to another. That changes when rebuilds happen, so it is a change in behaviour and not a performance fix, and I leave it out. Skipping `getState()` is not possible either. The header lives in the block state's lines, and by that point the block is already known to be a sign.

The block-place handler also runs on every placement. Its early return on a cancelled event or a false `infinitPlace` setting is already in the right place. Inside the loop, though, it calls `event.getBlock()` again for every arena it tests. I will fetch the block once into a local before the loop and use that as the lookup key. The key is the same object as before, so `containsKey` matches exactly the same entries. The first match still refunds one item of the held type and returns. I am not caching the `infinitPlace` setting: the configuration can probably be reloaded elsewhere, and a cached value would go stale.

Edge cases. A sign powered with a current of 1 still triggers, because 1 is not `<= 0`. A sign whose line 0 is the plain "[Rebuild]" still does nothing, because it does not match the coloured constant. A sign whose state is changed by another plugin is read the same way as before, through `getState()`. The order of checks inside the redstone handler has no side effects. `getNewCurrent()` and `getType()` only read values, so moving them cannot change any visible result.

Nothing outside this class has to change. The plugin creates the listener with `new RebuildPluginBlockListener(this)` and registers it, and the constructor and the handler signatures stay the same. So does the sign-change handler's punishment of a hand-written "&1[Rebuild]" header. That branch still runs before the permission check, and the permission check still reads line 0 after any reset.

A test should pin down four things: a powered sign with the coloured header calls the rebuild with line 1; a zero or negative current never reads the block's type; a non-sign block with a positive current never asks for block state; and a place event inside an arena refunds exactly one item while `infinitPlace` is true and none when it is false.

@@ -27,21 +27,29 @@
 	public static RebuildPlugin plugin;
 	public static Material bloc;
 	public static Location loc;
+	/**
+	 * Coloured header of an active rebuild sign, built once instead of on every redstone event.
+	 */
+	private static final String REBUILD_HEADER = ChatColor.DARK_BLUE + "[Rebuild]";
 	public RebuildPluginBlockListener(RebuildPlugin instance) {
 		plugin=instance;
 	}
 	@EventHandler(priority=EventPriority.NORMAL)
     public void onBlockRedstoneChange(BlockRedstoneEvent event) {
+		// Only a positive current triggers; a signal dropping to zero does nothing. This is
+		// checked first because it only reads the event, while the type check looks up the block.
+		if (event.getNewCurrent() <= 0){
+			return;
+		}
 		Block checkBlock = event.getBlock();
-		if(checkBlock.getType()==Material.SIGN_POST||checkBlock.getType()==Material.WALL_SIGN){
-			// Only a positive current triggers; a signal dropping to zero does nothing.
-			if (event.getNewCurrent() > 0){
-				Sign s = (Sign) event.getBlock().getState();
-				if (s.getLine(0).equalsIgnoreCase(ChatColor.DARK_BLUE + "[Rebuild]")){
-					// Runs as the console, so the player who powered the sign needs no permission.
-					CommandExecutor.Rebuild(plugin.getServer().getConsoleSender(),plugin.Arenas,s.getLine(1));
-				}
-			}
+		Material type = checkBlock.getType();
+		if(type!=Material.SIGN_POST&&type!=Material.WALL_SIGN){
+			return;
+		}
+		Sign s = (Sign) checkBlock.getState();
+		if (s.getLine(0).equalsIgnoreCase(REBUILD_HEADER)){
+			// Runs as the console, so the player who powered the sign needs no permission.
+			CommandExecutor.Rebuild(plugin.getServer().getConsoleSender(),plugin.Arenas,s.getLine(1));
 		}
 	}
 		
@@ -58,7 +66,7 @@
 	    // Players without rebuildplugin.sign.create keep the plain header, which the redstone
 	    // handler ignores.
 	    if (event.getLine(0).equalsIgnoreCase("[Rebuild]") && event.getPlayer().hasPermission("rebuildplugin.sign.create")) {
-		   event.setLine(0, ChatColor.DARK_BLUE + "[Rebuild]");
+		   event.setLine(0, REBUILD_HEADER);
 	    }
 	}
 	
@@ -67,9 +75,10 @@
 	{
 		// Does nothing when another handler cancelled the placement or infinitPlace is false.
 		if(event.isCancelled() || !plugin.getConfig().getBoolean("infinitPlace")) return;
+		Block placed = event.getBlock();
 		for(Arena ar : plugin.Arenas)
 		{
-			if(ar.getBlocSave().containsKey(event.getBlock()))
+			if(ar.getBlocSave().containsKey(placed))
 			{
 				// Refunds one of the held item's type; arenas are matched by the placed Block used
 				// as a key.
